When a table is turned by 90 or 270 degrees, the swap of width and height, the recentering, the exchange of row and column counts and the exchange of the size lists are written out twice, once per angle, as identical blocks inside a redundant non-zero check. Any fix to the sideways turn has to be made twice. The turn should be expressed once, with the same results for every angle.

In rate(), the rotated bitmap is built first. Then `changed = Math.abs(degree - rate)` decides whether the layout goes sideways. The code wraps everything in `if (changed != 0)` and then has separate `changed == 90` and `changed == 270` branches. Their bodies are the same statement for statement. Each keeps the centre in a PointF, swaps width and height, recomputes left and top, swaps rowcount and cellcount, and exchanges rowHeights and columWidths. The list exchange copies rowHeights into a fresh list one element at a time in an index loop before clearing and refilling both lists. `tempw` is declared as 0 and assigned on the next line, and `tepc` is declared as 0 and assigned two lines later. The outer `changed != 0` test adds nothing, because neither inner condition can hold when changed is 0.

I want one branch guarded by `changed == 90 || changed == 270` with a single copy of the body. The temporaries should be initialised where they are declared, and the element loop should become `new ArrayList<>(rowHeights)`, the copy constructor that does the same thing. I keep the clear-and-addAll on the two fields rather than just swapping the references. Other code probably holds on to rowHeights and columWidths: callers read `tableElement.columWidths.size()`, and the zoom listeners are fed from these lists. Swapping references would change which list object each field points to, and that is a behaviour difference I don't want to bring in with a cleanup. Pulling the body into a private helper would also work. But the duplication is the only reason for a helper, and one combined condition states the rule more directly: a change of 90 or 270 turns the layout sideways.

The angle rules stay exactly as they are. From rate 0, a degree of 90 gives changed 90 and one of 270 gives changed 270. Both swap, as before. A degree of 180 from rate 0 gives changed 180 and nothing is swapped. Going from rate 90 to 180 gives changed 90 and swaps, as it does today. Any other difference, 0 or 180, still falls through untouched, as the comment above the computation says. The example in the existing comment still holds: a 300 by 120 table at left 10, top 20 has its centre at (160, 80) and becomes 120 by 300 at left 100, top -70, for a turn of either 90 or 270. The comments move into the merged branch unchanged and stay accurate.

Nothing else in the file depends on the branch structure. The listener loops and rateOtherSelected after the block run as before, and they see the same list contents in the same order. The copy constructor keeps the elements in the same order as the old index loop, so after the exchange columWidths holds the former row heights first to last, exactly as now.

A test should rotate a table with unequal row heights and column widths, for example rows 30, 40, 50 and columns 100, 120. It should check for degree 90 and for degree 270 that rowcount and cellcount swap, that the lists trade contents in order, and that left and top recentre. It should also check that 180 changes none of these.

@@ -428,55 +428,28 @@
         // Only a change of 90 or 270 from the stored rate turns the layout sideways; a change of 0
         // or 180 keeps width, height and the lists as they are.
         int changed = Math.abs(degree - rate); // 偏移量
-        if (changed != 0) {
-            if (changed == 90) { // 需要改变
-                // Swaps the size about a fixed center. At left 10 and top 20, a 300 by 120 table
-                // has its center at (160, 80) and becomes 120 by 300 at left 100, top -70.
-                PointF pf = new PointF(left + width / 2, top + height / 2);
-                float tempw = 0;
-                tempw = width;
-                width = height;
-                height = tempw;
-
-                left = pf.x - width / 2;
-                top = pf.y - height / 2;
-
-                int tepc = 0;
-                // Row heights and column widths trade places along with their counts, so each list
-                // keeps matching rowcount and cellcount.
-                List<Float> tep = new ArrayList<>();
-                tepc = rowcount;
-                rowcount = cellcount;
-                cellcount = tepc;
-
-                for (int i = 0; i < rowHeights.size(); i++) {
-                    tep.add(rowHeights.get(i));
-                }
-                rowHeights.clear();
-                rowHeights.addAll(columWidths);
-                columWidths.clear();
-                columWidths.addAll(tep);
-            } else if (changed == 270) {
-                PointF pf = new PointF(left + width / 2, top + height / 2);
-                float tempw = 0;
-                tempw = width;
-                width = height;
-                height = tempw;
-                left = pf.x - width / 2;
-                top = pf.y - height / 2;
-                int tepc = 0;
-                List<Float> tep = new ArrayList<>();
-                tepc = rowcount;
-                rowcount = cellcount;
-                cellcount = tepc;
-                for (int i = 0; i < rowHeights.size(); i++) {
-                    tep.add(rowHeights.get(i));
-                }
-                rowHeights.clear();
-                rowHeights.addAll(columWidths);
-                columWidths.clear();
-                columWidths.addAll(tep);
-            }
+        if (changed == 90 || changed == 270) { // 需要改变
+            // Swaps the size about a fixed center. At left 10 and top 20, a 300 by 120 table
+            // has its center at (160, 80) and becomes 120 by 300 at left 100, top -70.
+            PointF pf = new PointF(left + width / 2, top + height / 2);
+            float tempw = width;
+            width = height;
+            height = tempw;
+
+            left = pf.x - width / 2;
+            top = pf.y - height / 2;
+
+            // Row heights and column widths trade places along with their counts, so each list
+            // keeps matching rowcount and cellcount.
+            int tepc = rowcount;
+            rowcount = cellcount;
+            cellcount = tepc;
+
+            List<Float> tep = new ArrayList<>(rowHeights);
+            rowHeights.clear();
+            rowHeights.addAll(columWidths);
+            columWidths.clear();
+            columWidths.addAll(tep);
         }
         // Stores the applied angle, then reports every size to the listeners and passes the angle
         // on to rateOtherSelected.
